The order screen for a coupon ticket has a retry area meant for network failures, but nothing ever makes it visible. When the order-detail request fails, the failure is only logged and the user is left on a blank screen with no way to load the order again. Nothing signals that a request is in progress either, and repeated taps on the retry area would queue duplicate requests. A failed load should show the retry area. A retry should hide it again while loading is indicated. Only one detail request should run at a time.

The detail request is built in requestOrderItemDetail and queued on the application-wide queue. It runs once from init and again whenever network_error__llyt is clicked, since onClick routes that id back into requestOrderItemDetail. The click listener on that layout is wired in setListener, so the intent is clearly a tap-to-retry area. But nothing in the request path ever touches that layout's visibility. onErrorResponse only calls LogUtils.e with the VolleyError. The success branch fills the text views, and the sta "0" branch shows a toast. Whatever visibility the layout starts with is what it keeps.

If the layout starts hidden, as a network-error panel usually does, the retry path is dead. The first request fails, the error is logged, and the screen stays empty with no toast, no panel and nothing to tap. The only way out is back and in again. If the layout started visible it would sit there even on success, which is just as wrong. Either way the current code makes the retry feature inert.

The loading state has the same gap. The handler at the bottom of the class can open the progress dialog through initProgressDialog for any what other than 0. Its own comment says the file only ever sends 0, and it sends that only from onDestroy. So the dialog is never opened by this screen, and the user gets no sign that the order is loading. The one message that is sent arrives after super.onDestroy, which is a late point to dismiss a window.

Once the retry area does appear, a further weakness follows. Nothing stops a second tap while a request is already in flight. Each tap builds a new EncryptAndDecryptGetRequest. Two replies would each run processtMovieOrderDetail, and each of those calls setPayData and processPayData, so the inherited pay state would be computed twice and the red paper request could be fired twice.

I plan to keep one boolean in the activity that is true from the moment a detail request is queued until its reply or its error arrives. At the top of requestOrderItemDetail it acts as a guard. If a request is already running the call returns, so retry taps during loading are ignored. Otherwise the flag is set, network_error__llyt is set to View.GONE, and message 1 goes to the handler to open the progress dialog. The parameters, the URL and the publisher value "1" stay exactly as they are, because the server relies on them.

Both callbacks then close that state first. onResponse clears the flag and sends message 0 before any of its existing logic. That covers the null response, the sta "1" and sta "0" branches and the catch alike, so the dialog can never be left open and the flag can never stick. onErrorResponse clears the flag, sends 0, keeps the existing log call, and then sets network_error__llyt to View.VISIBLE. That makes the retry area appear exactly when a network failure leaves the screen without data.

I am choosing the handler for opening the dialog rather than calling initProgressDialog directly, because the handler already exists for this and the class uses it for dismissal. Ordering works out. Message 1 is posted when the request is queued. Volley delivers its reply on the main looper later still, so the reply's message 0 is always queued behind the 1 and the dialog is opened before it is closed. The handler's comment, which says only 0 is ever sent, becomes false and needs to name both uses.

onDestroy needs to change as a consequence. With message 1 now in play, a screen closed right after creation could have a pending 1 that would open a dialog after destruction. So onDestroy removes pending what-1 messages and calls dismissProgressDialog directly, before super.onDestroy rather than after. Today onDestroy already reaches dismissProgressDialog on every destroy through message 0, so calling it with no dialog showing is evidently safe. Moving it ahead of super.onDestroy dismisses the window while the activity is still alive. The old comment about message 0 there becomes false and gets rewritten.

I considered showing the retry area on the sta "0" branch and in the catch as well, and decided against it. Sta "0" is the server rejecting the request with its own message, which the toast already shows, and repeating an identical request would get the same answer. A parse failure in the catch is likewise a problem with the data, not with connectivity. So only onErrorResponse, the transport failure, reveals the retry area. The onClick comment gets a short amendment saying the area is shown after a network failure and that taps during a running request are ignored.

Take a concrete case. Under the present lines, opening the screen with no connection queues one request. Volley calls onErrorResponse, one log line is written, no dialog ever appeared, and network_error__llyt keeps its layout visibility, so the user sees an empty screen with nothing to tap. Under the new lines the dialog opens through message 1, the error closes it through message 0, and the retry area becomes visible. Tapping it hides the area, reopens the dialog and queues one fresh request. If that one succeeds, the area stays hidden and the fields are filled by processtMovieOrderDetail as before.

Second case: two quick taps on the visible retry area. Today both would queue requests, and both replies would run setPayData and processPayData. Under the new lines the first tap sets the flag and hides the area. The second tap either cannot land because the area is gone, or, if it is already queued in the input stream, hits the guard and returns without building a request. The success path for a normal first load is unchanged apart from the dialog opening and closing around it. The intent extras that GroupTicketSubmit and MyMovieTicketActivity pass are untouched, and so are the payment hooks.

A test should pin down several things. A Volley error makes network_error__llyt visible and leaves the flag cleared. A later click on it hides the area and issues exactly one request. A click while a request is pending issues none. Every outcome of onResponse, null included, clears the flag and dismisses the dialog. Destroying the screen while message 1 is still pending never opens a dialog afterwards.

@@ -53,6 +53,9 @@
 	private LinearLayout goback_llyt;// 返回
 	private LinearLayout network_error__llyt;// 无网络链接
 	private MovieOrderDetail mMovieOrderDetailBean;
+	// True from the moment the detail request is queued until its reply or error arrives, so a
+	// second tap on the retry area cannot queue a duplicate request.
+	private boolean isRequestingDetail = false;
 
 	private TextView phone_number_tv;// 取票手机号码
 	private TextView group_ticket_name_tv;// 优惠券名称TextView
@@ -86,10 +89,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending message 1 would open the progress dialog on a screen that is going away, so it
+		// is dropped, and any progress dialog still showing is dismissed while the activity is
+		// still alive.
+		handler.removeMessages(1);
+		dismissProgressDialog();
 		super.onDestroy();
-		// Message 0 goes to dismissProgressDialog in the handler below, so any progress dialog
-		// still showing is dismissed as the screen is torn down.
-		handler.sendEmptyMessage(0);
 	}
 
 	public void onClick(View view) {
@@ -97,8 +102,9 @@
 		case R.id.goback_llyt:
 			finish();
 			break;
-		// The error area also works as a retry button: tapping it repeats the detail request with
-		// the same ids.
+		// The error area also works as a retry button: it is shown after a network failure, and
+		// tapping it repeats the detail request with the same ids. Taps while a request is still
+		// running are ignored.
 		case R.id.network_error__llyt:
 			requestOrderItemDetail();
 			break;
@@ -135,6 +141,14 @@
 
 	// 获取订单详情
 	private void requestOrderItemDetail() {
+		if (isRequestingDetail) {
+			return;
+		}
+		isRequestingDetail = true;
+		// The retry area is hidden while the request runs, and the progress dialog is opened
+		// through message 1 of the handler below.
+		network_error__llyt.setVisibility(View.GONE);
+		handler.sendEmptyMessage(1);
 
 		// The publisher value is fixed to "1", the same value GroupTicketSubmit sends when it
 		// creates the order.
@@ -147,6 +161,10 @@
 				paramter, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request is over whatever the reply holds, so the flag is cleared and
+						// the progress dialog closed before the reply is examined.
+						isRequestingDetail = false;
+						handler.sendEmptyMessage(0);
 						// A null reply is ignored. A sta of "1" means success and carries the
 						// order under data, a sta of "0" shows the server msg, and any other sta
 						// does nothing. msg is read first, so a reply without msg throws and
@@ -177,9 +195,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged, and the screen stays as it is until
-						// the user taps the retry area.
+						// Network failures are logged and the retry area is shown, so the user
+						// can tap it to repeat the request.
+						isRequestingDetail = false;
+						handler.sendEmptyMessage(0);
 						LogUtils.e(TAG, "VolleyError:" + error);
+						network_error__llyt.setVisibility(View.VISIBLE);
 					}
 				});
 		// Queued on the application-wide request queue, with this activity as its tag.
@@ -296,8 +317,8 @@
 	}
 
 	/**
-	 * A what of 0 dismisses the progress dialog and any other value opens it; this file only ever
-	 * sends 0.
+	 * A what of 0 dismisses the progress dialog and any other value opens it; this file sends 1
+	 * when the detail request starts and 0 when it ends.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
